The add-person model has a parser for a JSON array of regions, but nothing reaches it: no method reads region data and no caller gets region results. The parser also quietly stops at the first element that is not an object, and returns an empty list for broken input. That makes a malformed region file look like an empty one.

The model should offer a way to load a region list from a named asset of the application as an Observable. Elements that are not objects should be skipped rather than ending the parse. Text that is not a JSON array should reach the subscriber as an error.

Right now the model has two public operations, addStudent and uploadImage. Each forwards to a Retrofit service obtained from mRepositoryManager and returns that service's Observable unchanged. Beside them sits a private parseData helper that turns a JSON array string into an ArrayList of RegionBean. Nothing in the class calls it. The injected mApplication is also never read, apart from being nulled in onDestroy. So the region parsing is dead code, and the one object that could supply region text, the Application and its assets, goes unused. Known users of the class only construct it through the Dagger factory and inject its members, so no current caller depends on parseData in any way.

The parser has two problems of its own. First, its loop calls province.optJSONObject(i).toString(). For an element that is not an object, optJSONObject returns null and the toString call throws a NullPointerException. The surrounding catch prints the trace and returns whatever was collected, so one stray element silently drops every region after it. Second, the same catch swallows a JSONException from new JSONArray(result), so text that is not an array becomes an empty list. A caller cannot tell "the file is broken" from "there are no regions".

I want a public loadRegions(assetName) that returns Observable<ArrayList<RegionBean>>. It follows the reactive shape of the other two methods, so a presenter can subscribe to it the same way and pick its own schedulers. The work runs inside Observable.fromCallable, so reading and parsing happen on subscription and on whatever thread the subscriber chooses. Exceptions thrown there, such as an IOException from a missing asset or a JSONException from bad text, become onError. I take the asset name as a parameter rather than fixing a file name in the model, because the model has no business knowing how the app names its data files. I use an anonymous Callable instead of a lambda so the code does not assume a language level the project may not be set up for. That needs an import of java.util.concurrent.Callable.

I considered putting loadRegions on AddOldManContract.Model with @Override, as the other two methods have. That interface lives elsewhere, and changing it from here would break its other implementers if there are any. So the method stays a plain public method of this model for now. Adding it to the contract can happen separately.

Timing matters because onDestroy sets mApplication to null, while the callable runs later. So loadRegions reads the field once when it is called and closes over that local. If the field is already null, it returns Observable.error with an IllegalStateException instead of building a callable that would fail with a bare NullPointerException. Reading the asset goes through a small private readAsset helper. It opens application.getAssets().open(assetName), reads it line by line through a UTF-8 InputStreamReader, keeps the line breaks, and closes the stream in a finally block. It needs imports for BufferedReader, InputStreamReader, InputStream and IOException.

parseData becomes a method that declares JSONException, which needs an import from org.json. The outer try/catch goes away, so an invalid top-level array propagates to fromCallable and then to onError. Inside the loop I take optJSONObject(i) into a local and skip the element when it is null. One non-object element then costs only itself. I keep building a fresh Gson instead of using mGson, for the same reason the existing comment gives: the injected field is nulled in onDestroy. A JsonSyntaxException from Gson, thrown when an object's fields do not fit RegionBean, is a runtime exception and now also reaches the subscriber instead of being printed and dropped. The comments on the method and at the top of the class describe the old partial-result behaviour and do not mention loading, so both get rewritten.

Some examples. Take the text [{...},{...}] with two region objects. Today parseData gives two beans, and the new code gives two beans through onNext. Now take [{...},5,{...}]. Today the number at index 1 makes optJSONObject return null, toString throws, and the result is a single bean. With the new lines, index 1 is skipped and the result has two beans. Now take plain text that is not JSON. Today it yields an empty list after a printed stack trace. With loadRegions it reaches the subscriber as a JSONException in onError, and no list is emitted.

Edge cases. An empty array [] yields an empty list, as does an array holding no objects, so an empty result again means "no regions". A missing asset raises an IOException through onError. Calling loadRegions after onDestroy errors immediately with the IllegalStateException. Calling it before onDestroy and subscribing later still works, because the Application was captured. addStudent and uploadImage are untouched, and so are the constructor and the injected fields, so the generated factory and members injector keep compiling as they are.

A test should pin down several things: two object elements give two beans; a number between two objects is skipped and both objects survive; non-array text and a missing asset each produce onError with no onNext; and after onDestroy the Observable errors without touching the assets. It should also check that nothing is read until subscription, by asserting that the asset manager is not opened when loadRegions is merely called.

@@ -1,8 +1,9 @@
 /*
  * Handles adding a person record. addStudent sends a NewPersonalInfoBean through StudentService,
  * and uploadImage sends a single multipart image part through FileService; each returns the
- * service's Observable directly. A private parseData helper turns a JSON array string into
- * RegionBean objects. onDestroy clears the injected Gson and Application after the base cleanup.
+ * service's Observable directly. loadRegions reads a JSON array of regions from an asset of the
+ * Application and, on subscription, parses it into RegionBean objects through the private
+ * parseData helper. onDestroy clears the injected Gson and Application after the base cleanup.
  */
 package com.wl.bracelet.mvp.model;
 
@@ -23,13 +24,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @ActivityScope
 public class AddOldManModel extends BaseModel implements AddOldManContract.Model {
@@ -60,24 +68,54 @@
         // content type.
         return mRepositoryManager.obtainRetrofitService(FileService.class).uploadImage(image);
     }
+
+    public Observable<ArrayList<RegionBean>> loadRegions(final String assetName) {
+        // The Application is taken now, because onDestroy sets the field to null and the work
+        // below only runs when the Observable is subscribed, on the subscriber's thread.
+        final Application application = mApplication;
+        if (application == null) {
+            return Observable.error(new IllegalStateException("Model has been destroyed"));
+        }
+        return Observable.fromCallable(new Callable<ArrayList<RegionBean>>() {
+            @Override
+            public ArrayList<RegionBean> call() throws Exception {
+                return parseData(readAsset(application, assetName));
+            }
+        });
+    }
+
+    private String readAsset(Application application, String assetName) throws IOException {
+        InputStream in = application.getAssets().open(assetName);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     // 解析json数据
-    private ArrayList<RegionBean> parseData(String result) {
-        // The method returns whatever was parsed before a failure: any exception is printed and
-        // the partial list is returned. For example, an array of two objects yields two beans. An
-        // array whose second element is a number yields only the first bean, because optJSONObject
-        // returns null there and calling toString on it throws. Input that is not valid JSON
-        // yields an empty list.
+    private ArrayList<RegionBean> parseData(String result) throws JSONException {
+        // Text that is not a JSON array throws JSONException, so loadRegions reports it as an
+        // error instead of emitting an empty list. Elements that are not objects are skipped
+        // rather than ending the parse: an array of two objects yields two beans, and an array
+        // of an object, a number and an object also yields two beans.
         ArrayList<RegionBean> options = new ArrayList<>();
-        try {
-            JSONArray province = new JSONArray(result);
-            // A new Gson is built here instead of using mGson, so parsing does not depend on the
-            // injected field, which onDestroy sets to null.
-            Gson gson = new Gson();
-            for (int i = 0; i < province.length(); i++) {
-                options.add(gson.fromJson(province.optJSONObject(i).toString(), RegionBean.class));
+        JSONArray province = new JSONArray(result);
+        // A new Gson is built here instead of using mGson, so parsing does not depend on the
+        // injected field, which onDestroy sets to null.
+        Gson gson = new Gson();
+        for (int i = 0; i < province.length(); i++) {
+            JSONObject item = province.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            options.add(gson.fromJson(item.toString(), RegionBean.class));
         }
         return options;
     }
